Loading a theme image always replaces the stored notification background. There is no way to ask for a processed theme bitmap (alpha and blur applied, sized for the screen) without it becoming the current background. That makes previews awkward: showing the user what a theme would look like also commits it. The task should be able to run in a preview mode that produces and delivers exactly the same bitmap to the callback but leaves the saved background untouched. Existing callers must keep today's behaviour, where the result is saved.

The task's run method has two paths that produce a bitmap. One path is for an item whose alpha and blur are both at most zero. There the source bitmap is used as it is: it goes to manager.saveBackground and then, if a callback exists, to onImageLoaded with the item name given as both name and path. The other path composes the bitmap through NotifyBgCache.composeBitmap, using the smaller and larger screen edges. The composed result is then saved and delivered in the same way. In both paths saving is unconditional. The only case where nothing is saved is a failed load, where the callback gets three nulls.

So the task mixes two jobs: producing a theme bitmap and committing it as the background. Any caller that only wants to show the processed image has to accept that the background changes as a side effect. A theme picker that renders previews would overwrite the user's real background every time a thumbnail or preview is built.

I want a per-task choice of whether the result is saved. The task is built once and handed to an executor. The lines that use it construct it as new ThemeImageLoadTask(this, en, callback, defaultDrawable) and pass it to BackgroundExecutor.execute. Because of that, the choice belongs in the constructor and in a final field, next to the other final fields. A setter would let the value change after the task has been queued on another thread, and the other fields are deliberately immutable. I add a five-argument constructor that takes a boolean saveAsBackground. The existing four-argument constructor delegates to it with true, so the current call site compiles unchanged and keeps saving.

I considered other routes. One is to leave the task alone and have a preview caller restore the old background afterwards. That is racy and needs the previous bitmap kept somewhere. Another is to signal preview through the callback, but the callback interface lives elsewhere and only receives results; it is not consulted before saving. A third is to have the task return the bitmap without the callback, which would not fit a Runnable run on an executor. A constructor flag is the smallest change that keeps both paths in one place.

Both save sites need the guard. In the early path, manager.saveBackground(bitmap) becomes conditional on the flag. The callback and the early return stay as they are, so the screen lookup and composition are still skipped. In the composed path, the same guard wraps the save after composeBitmap. The composition itself still runs in preview mode, because producing exactly the bitmap the background would get is the point of a preview. The failure path already saves nothing, so it needs no change and still reports three nulls.

Three comments become wrong and need fixing. The file header says the bitmap is stored as the background, which is now only the default. The remark before the composed save says the composed bitmap is what gets saved, and it is now saved only when asked. The comment on the early path says the bitmap "is saved as it is", which also needs a qualifier.

Here are two examples. Take an item holding a bitmap, with alpha 0 and blur 0. Today saveBackground receives that bitmap and the callback gets (name, name, bitmap). With the new lines and the flag left true, this is identical. With the flag false, saveBackground is not called and the callback still gets (name, name, bitmap). Now take an item with alpha 50 and blur 10 on a screen whose rect is 1080 by 1920. Both today and afterwards, composeBitmap is called with 1080 and 1920. With the flag true the composed bitmap is saved and delivered. With it false it is only delivered.

One edge case is the decode branch. When the item holds no bitmap, BitmapCache.getInstance().decodeFile(info.getName()) is used. That may well populate some cache inside BitmapCache even in preview mode, which is probably harmless since it is a read cache, not the background. Another edge case is a null callback with the flag false. The task then does the work and has no visible effect, which is wasteful but not wrong. I leave it alone rather than add an early exit that would change the order of work for no caller.

A test should pin down four things. With the four-argument constructor, saveBackground is called exactly once in both the plain and the composed path. With saveAsBackground false, saveBackground is never called in either path, yet the callback receives the same name, path and bitmap it would have received otherwise. In the composed case that is the output of composeBitmap, not the source. Finally, a failed decode still yields three nulls and no save regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Gets a theme bitmap, applies the item's alpha and blur to it, stores it as the background and
- * passes it to the callback. A bitmap already held by the item is used first; otherwise the file
+ * passes it to the callback. Storing can be turned off for previews, in which case the same bitmap
+ * is produced and passed on but the saved background is left as it is. A bitmap already held by
+ * the item is used first; otherwise the file
  * named by the item is decoded. The callback may be null, and on a failed decode it gets three
  * nulls. On success the item name is passed as both name and path.
  */
@@ -22,13 +24,22 @@
     final ThemeItemState info;
     final ThemeImageCallback callback;
     final Drawable mask;
+    // When false the task only produces the bitmap for the callback (a preview) and does not
+    // replace the saved background.
+    final boolean saveAsBackground;
 
     ThemeImageLoadTask(BitmapCache manager, ThemeItemState info, ThemeImageCallback callback, Drawable alphaMask)
+    {
+        this(manager, info, callback, alphaMask, true);
+    }
+
+    ThemeImageLoadTask(BitmapCache manager, ThemeItemState info, ThemeImageCallback callback, Drawable alphaMask, boolean saveAsBackground)
     {
         this.manager = manager;
         this.info = info;
         this.callback = callback;
         mask = alphaMask;
+        this.saveAsBackground = saveAsBackground;
     }
 
     @Override
@@ -47,11 +58,12 @@
                 callback.onImageLoaded(null, null, null);
         } else
         {
-            // With alpha and blur both at most zero, the bitmap is saved as it is and no
-            // composition is done.
+            // With alpha and blur both at most zero, the bitmap is used as it is (and saved
+            // unless this is a preview) and no composition is done.
             if(info.getAlpha() <= 0 && info.getBlur() <= 0)
             {
-                manager.saveBackground(bitmap);
+                if(saveAsBackground)
+                    manager.saveBackground(bitmap);
                 if(callback != null)
                 {
                     callback.onImageLoaded(info.getName(), info.getName(), bitmap);
@@ -66,8 +78,10 @@
             int minSide = Math.min(rect.right, rect.bottom);
             int maxSide = Math.max(rect.right, rect.bottom);
             bitmap = NotifyBgCache.composeBitmap(KApplication.getAppContext(), bitmap, mask, info.getAlpha(), info.getBlur(), minSide, maxSide);
-            // The composed bitmap, not the source, is what gets saved and handed to the callback.
-            manager.saveBackground(bitmap);
+            // The composed bitmap, not the source, is what gets saved (unless this is a preview)
+            // and handed to the callback.
+            if(saveAsBackground)
+                manager.saveBackground(bitmap);
             if(callback != null)
                 callback.onImageLoaded(info.getName(), info.getName(), bitmap);
         }
